A word-book sync that is asked for while another sync is still running is silently dropped. The worst case is a second user who logs in before the previous user's sync has answered: that user's word book is never synced until they press sync again themselves. The shared waiting tip also misbehaves. Whichever of the login request or the sync answers first hides the tip, even though the other one is still running. A sync requested during a running one should run once the current one answers, and the waiting tip should stay up as long as any of this work is still running.

Right now startSync returns at once if no uid is stored or if syncTask is non-null. The comment calls the second case a guard against repeated presses. syncTask is cleared only in the sync branches of onSuccess and onError. So for the whole time a sync is out, every startSync call is a silent no-op: no toast, no tip, nothing remembered.

The guard is too blunt. The clearest case is the login path. A good login reply stores the uid and auth, refreshes the view and calls startSync. Take user A, logged in with a sync running. A logs out, which clears the uid but does not touch syncTask. User B logs in and the reply is OK, so the uid becomes B's. startSync still sees A's task in syncTask and returns. B's word book is not synced, and B gets no hint that it wasn't. Words added to the book while a sync is running are lost the same way: the press that would carry them is thrown away.

The waiting tip is the second part of the same problem. The account request and the sync share one wait view. sendAccountRequest shows the logining tip, and startSync shows the syncing tip over whatever is there. The sync branches and the account branch of onSuccess then call hideWaitingTip without regard to the other task. Take a sync that is running when the user taps a third-party login button. The logining text replaces the syncing text. When the login reply comes back, the account branch hides the view, although the sync is still out. The reverse also happens: if a sync answers while a login request is pending, the tip for the pending login disappears.

I want startSync to remember a call made during a running sync instead of dropping it. I also want each reply to leave the wait view matching whatever work is still running.

For the first part I add a boolean, syncQueued, next to syncTask. When startSync finds a running sync, it sets the flag, makes sure the syncing tip is showing, and returns. Any number of calls fold into one follow-up, which is what coalescing repeated presses should mean. A sync covers the whole book, so two follow-ups would do no more than one. The empty-uid check stays first, so a logged-out screen still queues nothing.

When the running sync answers, in either onSuccess or onError, syncTask is cleared as today, and a small helper, runQueuedSync, starts the queued sync if there is one. It clears the flag before calling startSync. That way startSync takes its normal path and re-reads the uid at that moment, which is the point for the A-then-B case. It also runs the network check again and shows the no_network toast if the device went offline meanwhile. The helper returns whether a sync is running afterwards, judged by syncTask being non-null. That tells the caller whether to leave the wait view alone.

I considered cancelling the running sync and starting a fresh one instead of queueing. Two things argue against it. First, cancelWaiting is written so that a running sync goes on, and only the account request is cancelled with cancelTask. I would rather not count on cancelTask stopping a sync halfway through a post. Second, a sync that already started for A should be allowed to finish for A. The old request's sync mode probably took A's uid and auth from preferences when it started, so letting it complete and then syncing again for B is the safe order.

For the tip, I add a finishWaiting helper that the reply branches call instead of hideWaitingTip. If accountTask is still set, it shows the logining tip again. Otherwise, if syncTask is set, it shows the syncing tip again. Only when neither is running does it hide the view. The account branch of onSuccess clears accountTask before calling it, and the sync branches clear syncTask before calling it, so each task never keeps the view alive for itself.

hideWaitingTip and showWaitingTip stay as they are. The subclass's sound download calls them directly and needs plain show and hide.

Now the good-login path. finishWaiting runs first and hides the view when nothing else is running; the startSync that follows shows the syncing tip. That is the same visible sequence as today. If a sync for an earlier user is still out, finishWaiting keeps the syncing tip up, and startSync queues. After a good register, the view is hidden or returned to the sync's tip, and loginWithAccount then shows the logining tip through sendAccountRequest, just as before.

Back and logout both drop the queue. cancelWaiting already means "stop waiting", so it clears syncQueued along with cancelling the account request. The running sync still goes on, and its reply still shows its toast, but no follow-up starts behind the user's back. I rewrite the comment there, which says startSync keeps refusing until the reply clears syncTask. That is no longer true: a startSync in that window queues again.

logout clears the flag before clearing the login data, because a sync queued for the leaving user has no reason to run. startSync would refuse it anyway on the empty uid, so this is mostly tidiness. It also means the tip goes away as soon as the old sync answers. If another user logs in before that, the login reply queues again, which is exactly the wanted case.

The sync branches keep their toasts. sync_success is still followed by refreshAccountView, and sync_fail is still shown. The only differences are that the wait view is handled after them and a queued sync may start. A failed sync still runs the queued one, because the failure may have belonged to the previous user's request.

I leave the account branch of onError alone. It sends message 7 to the subclass's handler, which probably deals with the tip itself, and changing that routing is outside this change. I also update the doc comments on syncTask, startSync and cancelWaiting, and the comment in onError about letting the next startSync try again, since startSync now starts at once when syncTask is null and queues otherwise.

Tests should pin down these cases. A startSync while syncTask is set starts no second SyncTask, but after that task's onSuccess or onError exactly one new SyncTask is created, even after three presses. A startSync with an empty uid never queues. logout or cancelWaiting between the press and the reply means no new task. After an account reply while a sync runs, the wait view is still visible with the syncing text. After a sync reply while accountTask is set, the logining text is shown again.

@@ -83,10 +83,17 @@
 	 */
 	private SyncTask accountTask = null;
 	/**
-	 * Stays non-null while a sync runs, which makes startSync return at once. It is cleared in the
-	 * sync branches of onSuccess and onError.
+	 * Stays non-null while a sync runs. A startSync call in that time queues a follow-up sync
+	 * through syncQueued instead of starting one. It is cleared in the sync branches of onSuccess
+	 * and onError, which then start the queued sync if there is one.
 	 */
 	private SyncTask syncTask = null;
+	/**
+	 * Set by startSync while a sync runs, for example when another user logs in before the
+	 * previous user's sync has answered. Any number of such calls fold into one follow-up sync,
+	 * which reads the uid when it starts. Back and logout drop it.
+	 */
+	private boolean syncQueued = false;
 	private View waitView;
 	private TextView waitTipsView;
 	private EditText nameEdit;
@@ -161,16 +168,46 @@
 	}
 
 	/**
-	 * Back while the wait view shows: hides it and drops a pending login request (a running sync
-	 * goes on). Returns false when nothing was showing.
+	 * A reply to this class's own account request or sync has come in. The two share the wait
+	 * view, so it is hidden only when the other one is not running; otherwise the other one's tip
+	 * is shown again.
+	 */
+	private void finishWaiting() {
+		if (accountTask != null) {
+			showWaitingTip(R.string.logining);
+		} else if (syncTask != null) {
+			showWaitingTip(R.string.syncing);
+		} else {
+			hideWaitingTip();
+		}
+	}
+
+	/**
+	 * Called once syncTask has been cleared: starts the sync that startSync queued meanwhile.
+	 * Returns true when a sync is running afterwards, so the caller leaves the wait view to it.
+	 */
+	private boolean runQueuedSync() {
+		if (!syncQueued) {
+			return false;
+		}
+		syncQueued = false;
+		startSync();
+		return syncTask != null;
+	}
+
+	/**
+	 * Back while the wait view shows: hides it, drops a pending login request and any queued sync
+	 * (a running sync goes on). Returns false when nothing was showing.
 	 */
 	final boolean cancelWaiting() {
 		if (waitView.getVisibility() != View.VISIBLE) {
 			return false;
 		}
 		hideWaitingTip();
-		// Only the account request is cancelled. syncTask stays set, so startSync keeps refusing
-		// until the sync's own reply clears it.
+		// Only the account request is cancelled. syncTask stays set until the sync's own reply
+		// clears it, so a startSync in the meantime queues again. The queue kept so far is
+		// dropped, as the user has backed out of the waiting.
+		syncQueued = false;
 		if (accountTask != null) {
 			accountTask.cancelTask();
 			accountTask = null;
@@ -250,12 +287,22 @@
 		accountTask.execute(url);
 	}
 
-	/** Syncs the logged-in user's word book (SyncTask in its sync mode). */
+	/**
+	 * Syncs the logged-in user's word book (SyncTask in its sync mode). While a sync runs, the
+	 * call queues one follow-up sync that starts when the running one answers.
+	 */
 	final void startSync() {
 		String uid = AppPreferences.getInstance().getUid();
-		// An empty uid means nobody is logged in. A non-null syncTask means a sync is already
-		// running, so repeated presses start nothing.
-		if (uid == null || uid.length() == 0 || syncTask != null) {
+		// An empty uid means nobody is logged in.
+		if (uid == null || uid.length() == 0) {
+			return;
+		}
+		// A sync is already running. Repeated presses still start nothing at once, but the call
+		// is remembered, so words added meanwhile or a user who logged in meanwhile get synced
+		// after it.
+		if (syncTask != null) {
+			syncQueued = true;
+			showWaitingTip(R.string.syncing);
 			return;
 		}
 		if (!NetworkUtil.isAnyNetworkConnected()) {
@@ -304,6 +351,8 @@
 		// The field may still hold a type from a third-party button whose sign-in never finished,
 		// so the stored type decides which tokens are cleared.
 		loginType = AppPreferences.getInstance().getLoginType();
+		// A sync queued for the user who is leaving must not run. A running one still finishes.
+		syncQueued = false;
 		clearLoginData();
 		DialogManager.showToastById(this, R.string.logout_success, 1000);
 		refreshAccountView();
@@ -351,11 +400,14 @@
 
 	@Override
 	public void onError(int requestType) {
-		// Clearing syncTask lets the next startSync try again.
+		// Clearing syncTask lets the next startSync start at once instead of queueing. A sync
+		// queued while this one ran still goes.
 		if (requestType == REQUEST_SYNC) {
 			syncTask = null;
-			hideWaitingTip();
 			DialogManager.showToastById(this, R.string.sync_fail, 1000);
+			if (!runQueuedSync()) {
+				finishWaiting();
+			}
 		} else if (requestType == REQUEST_LOGIN || requestType == REQUEST_REGISTER
 				|| requestType == REQUEST_THIRD_PARTY) {
 			accountTask = null;
@@ -369,13 +421,18 @@
 	public void onSuccess(ByteArrayOutputStream output, int requestType, Object[] params) {
 		if (requestType == REQUEST_SYNC) {
 			syncTask = null;
-			hideWaitingTip();
 			DialogManager.showToastById(this, R.string.sync_success, 1000);
 			refreshAccountView();
+			// A sync asked for while this one ran starts now. Otherwise the wait view is left to
+			// whatever is still running.
+			if (!runQueuedSync()) {
+				finishWaiting();
+			}
 		} else if (requestType == REQUEST_LOGIN || requestType == REQUEST_REGISTER
 				|| requestType == REQUEST_THIRD_PARTY) {
 			accountTask = null;
-			hideWaitingTip();
+			// A sync that was running before this request keeps its tip.
+			finishWaiting();
 			String reply = output.toString();
 			// The status field is trimmed and compared ignoring case, so a status of " ok " counts
 			// as success.
